The head elements handed to the head callback do not always belong to the page the WebView is showing. When a second page loads while the first page is still being fetched again, the first page's result can arrive late and overwrite the second. When a page reports finishing twice, its head is downloaded and delivered twice. The second download also goes out under jsoup's default user agent, so a server that adapts its markup to the browser can return a different head. Callers should receive only the head of the current page, once, as the WebView saw it.

Today the WebViewClient set up in the constructor calls fetchHead from onPageFinished whenever a head callback is set and the url starts with "http". fetchHead reads the cookies for the url on the main thread and posts an AsyncRunnable to the TaskPool. The runnable downloads the page with Jsoup.connect and returns the head's children. postForeground then hands those elements to whatever headContentCallBack holds at delivery time. Nothing ties a result to the load that asked for it. Every fetch that succeeds is delivered, in whatever order the worker threads finish.

That ordering is the main weakness. Suppose page A finishes and its fetch starts, and then the user taps a link to page B before A's download returns. B finishes and its own fetch starts. If A's response is slower, for example because A is a heavier page, the callback first receives B's head and then A's. The caller is left holding A's meta tags while B is on screen. The callback is only ever handed an Elements, with no url, so the caller cannot sort this out itself. The fix belongs in the view.

The second weakness is duplicates. The WebView can report onPageFinished more than once for the same url within one load, and each report currently starts a full download and a second delivery of the same head. That doubles the network traffic and gives the caller two identical results it has no reason to expect.

The third weakness is that the two downloads can differ. The WebView sends its own user agent string, while the Jsoup connection sends jsoup's default. A server that serves a mobile page to the WebView and a desktop page to other clients can hand back a different head. The feature exists to report the head the user is looking at, so the second request should present itself like the WebView does, just as it already carries the WebView's cookies.

For staleness I want one counter on the view, headRequestId, that only the main thread touches. onPageStarted, onPageFinished and postForeground all run on the main thread, so a plain int is enough and needs no synchronisation. fetchHead takes a fresh id with a pre-increment and the runnable captures it in a final local. postForeground delivers only if the captured id still equals the field. A new onPageStarted also bumps the counter, so a fetch in flight is dropped once the next page starts loading, not just once the next fetch begins. I prefer this to tracking the url of the pending request. The same url can legitimately be loaded twice in a row, for example on reload, and a url comparison would not tell an old fetch from a new one of the same page.

I considered cancelling the earlier task instead. TaskPool's AsyncRunnable, as used here, exposes run and postForeground and no cancellation handle I can rely on. The jsoup request would likely keep running anyway. Ignoring the late result is simpler, and it is correct whatever the pool does.

For duplicates I keep the url whose head was last fetched, fetchedHeadUrl, and skip onPageFinished when the url equals it. onPageStarted clears it, so a reload of the same url still produces a fresh fetch. If a page changes its url without a new start, such as a fragment change that still reports finishing, the url differs and a fetch happens. That matches the current behaviour for such cases. The field is set only when a fetch is actually started, so a finish that arrives while no callback is set leaves it null. This keeps the existing rule that the callback must be set before the page finishes.

For the user agent I read getSettings().getUserAgentString() in fetchHead, on the main thread next to the cookie read, and pass it to connection.userAgent when it is not null. WebSettings is meant to be used from the UI thread, so reading it before posting the work is the safe place. This needs no new dependency, since Connection.userAgent is part of the jsoup API the file already uses.

onPageStarted has the signature (WebView, String, Bitmap), so android.graphics.Bitmap has to be imported. The comments need updating too. The header comment and class javadoc should say that only the current page's head is delivered. The comment above postForeground stays true: the callback is still read at delivery time. I add a note on the new id check beside it. The comment that a failed fetch leaves the caller's last elements unchanged also still holds, because the catch branch still returns null and nothing is delivered.

Edge cases follow from the counter. A load with no http url, such as about:blank, still bumps the counter in onPageStarted, so a late result for the previous http page is dropped rather than shown over the blank page. Setting the callback to null mid-fetch still drops the result, as before. A failed fetch consumes an id, but nothing else waits on that id, so it cannot block a later fetch. The int counter would need billions of loads to wrap, and even then equality would still only match the latest value.

For callers, HeadContentCallBack and WebAction keep their shapes, and addWebAction and setHeadContentCallBack are unchanged. An anonymous HeadContentCallBack like the one the invite screen sets still compiles. It receives fewer calls: no duplicates and no late heads from pages already left. The shouldOverrideUrlLoading path for prefixed links is untouched. Overriding onPageStarted only adds a call to super plus the bookkeeping.

A test should load A and then B, let A's fetch complete after B's, and check that only B's elements reach the callback. Concretely, A's fetch takes id 2, B's onPageStarted moves the field to 3 and B's fetch to 4, so A's postForeground sees 2 against 4 and returns. Today both are delivered and A's arrives last. A second test should fire onPageFinished twice for the same https url and expect one download and one delivery. Today it gives two. A third should check that the outgoing request's User-Agent equals the WebView's settings string.

@@ -2,12 +2,15 @@
  * Link clicks and page loads are both handled by one WebViewClient set up in the constructor,
  * which reads the shared prefix map and head callback. After an http or https page finishes,
  * fetchHead snapshots the WebView's cookies for that url and downloads the page again with jsoup
- * on a TaskPool worker thread. The head's elements then come back on the main thread, so the
- * callback must be set before the page finishes for anything to be delivered.
+ * on a TaskPool worker thread, presenting the WebView's own user agent. The head's elements then
+ * come back on the main thread, so the callback must be set before the page finishes for anything
+ * to be delivered. A result is delivered only if no newer page load or fetch has begun since its
+ * fetch started, and a url that reports finishing twice in one load is fetched only once.
  */
 package xyz.zenrino.xiaole.base.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -26,13 +29,22 @@
 /**
  * WebView that runs app actions for links with a registered prefix (e.g. "xiaole://") instead of
  * loading them, and, when a page has finished, fetches its HTML again with the WebView's cookies
- * and hands the elements of its head (the meta tags among them) to the HeadContentCallBack.
+ * and hands the elements of its head (the meta tags among them) to the HeadContentCallBack. Only
+ * the head of the page currently shown is delivered; results of pages already left are dropped.
  */
 public class MyWebView extends WebView {
 
     private final Map<String, WebAction> webActions = new LinkedHashMap<>();
 
     private HeadContentCallBack headContentCallBack;
+
+    // Raised by every page start and every fetch; a fetch delivers only while its own value is
+    // still the latest. Touched on the main thread only.
+    private int headRequestId;
+
+    // Url whose head has been fetched during the current load, so repeated finish events for the
+    // same url do not download and deliver it again.
+    private String fetchedHeadUrl;
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +62,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load makes any fetch still running for the previous page stale, and lets
+                // the same url be fetched again when it is reloaded.
+                headRequestId++;
+                fetchedHeadUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The "http" check also lets "https" urls through, while schemes such as file or
                 // about are never fetched again.
-                if (headContentCallBack != null && url != null && url.startsWith("http")) {
+                if (headContentCallBack != null && url != null && url.startsWith("http")
+                        && !url.equals(fetchedHeadUrl)) {
+                    fetchedHeadUrl = url;
                     fetchHead(url);
                 }
             }
@@ -70,14 +93,23 @@
     }
 
     private void fetchHead(final String url) {
+        // Each fetch takes a new id, so one started earlier can no longer deliver once this one
+        // has begun.
+        final int requestId = ++headRequestId;
         // Cookies are read here on the main thread, as they stand when the page finished, before
         // the work moves to a worker thread.
         final String cookie = CookieManager.getInstance().getCookie(url);
+        // The WebView's user agent is sent too, so servers that tailor their markup to the browser
+        // return the head the WebView was given.
+        final String userAgent = getSettings().getUserAgentString();
         TaskPool.myPool().post(new TaskPool.AsyncRunnable<Elements>() {
             @Override
             public Elements run() {
                 try {
                     Connection connection = Jsoup.connect(url);
+                    if (userAgent != null) {
+                        connection.userAgent(userAgent);
+                    }
                     if (cookie != null) {
                         connection.header("Cookie", cookie);
                     }
@@ -93,6 +125,11 @@
             // while a fetch is running drops that result.
             @Override
             public void postForeground(Elements elements) {
+                // A newer page load or fetch has begun, so this head belongs to a page that is no
+                // longer shown.
+                if (requestId != headRequestId) {
+                    return;
+                }
                 // A failed fetch leaves the callback's last elements as they were.
                 if (elements != null && headContentCallBack != null) {
                     headContentCallBack.onHeadElements(elements);
